GalleryActivity does not really stop when it decides to stop. When it is opened without photos it shows the "no items" toast and calls finish(), but then keeps building the grid over the missing list, which will probably crash. The title is set through an action bar that may not exist, even though the lines just above check for that. Up returns "not handled" after finishing, so the framework may still navigate to a parent. A tap that resolves to no cell is passed on as a position. Each exit should end the screen cleanly.

Today onCreate inflates the layout, sets up the action bar and only then reads "listPhoto". If the extra is missing or empty it shows the R.string.errore_nessun_elemento toast and calls finish(). Nothing returns after that, so the method carries on. It reads "title", calls getSupportActionBar().setTitle(title), builds the GridLayoutManager and hands photoList to new GalleryAdapter(this, photoList). finish() only asks for the activity to be closed once onCreate returns. In the null case the adapter therefore gets a null list, and its item count will probably throw before the close happens. The user sees a crash dialog instead of the toast.

Both callers build an Intent for this class, one in DetailsActivity and one in AlbumAdapter. An album with no photos is a plausible input, so this is not only a theoretical path.

The cure is to return right after finish(). I also want to move the photo check ahead of setContentView. When there is nothing to show, inflating the layout and styling the action bar is wasted work, and a toast plus finish() needs no content view. Once the check sits at the top, the rest of onCreate can rely on photoList being non-null and non-empty. The onItemClick closure uses it the same way. I keep the condition as photoList == null || photoList.size() == 0 and keep the existing comment, because the behaviour for both inputs is meant to stay the same.

Second, the title. The code already guards getSupportActionBar() with a null check for the home-as-up setup, then calls it again without a check to set the title. With a theme that has no action bar, that second call throws. I see no reason to fetch the action bar twice. The title belongs inside the existing actionBar != null block, read straight from the "title" extra. A null title still goes to setTitle as before, which is harmless. When there is no action bar, the title is simply not shown, which is all a screen without an action bar can do anyway.

Third, Up. The comment in onOptionsItemSelected says Up closes this screen instead of navigating to a parent activity. Yet after finish() the method returns super.onOptionsItemSelected(item), and for the home item that is false. AppCompatActivity treats a false result for android.R.id.home as "not handled" when home-as-up is on, and falls back to its own Up handling, which probably means onSupportNavigateUp. If a parent activity is ever declared for this screen, that could start or recreate the parent on top of the finish, which is exactly what the comment says should not happen. Returning true for the home item makes the code match the comment. Every other item still goes to super, so nothing else changes.

Fourth, the click handler forwards position unchecked to GalleryDetailActivity together with the whole list. Implementations of RecyclerItemClickListener usually derive the position from the child under the touch. During a layout pass or an item change that can come out as RecyclerView.NO_POSITION, which is -1. The detail pager would then be asked to open at an index that does not exist. I would rather drop such a tap than send an out-of-range index across activities. A guard of position < 0 || position >= photoList.size() covers both ends. Whether the listener can really report -1 still has to be checked, but the guard costs nothing when it never fires.

I considered an alternative: leave onCreate in its current order and just wrap everything after the check in an else branch. That nests the whole setup one level deeper for no gain. An early return is the usual Android idiom after finish() and reads more plainly. I also considered replacing the toast-and-finish with an empty-state view inside the grid. That changes what the user sees, and the task is only to make the existing exit work.

Two examples. An intent from AlbumAdapter with no "listPhoto" extra: today the toast appears, then setTitle runs, the adapter is built over null, and the screen most likely crashes while laying out. With the fix, the toast appears, finish() is called, onCreate returns without inflating anything, and the caller comes back into view. An intent with three URLs and title "Finale", under a theme without an action bar: today the null check skips the Up setup, but getSupportActionBar().setTitle("Finale") throws. With the fix the grid shows three cells in one row of the three-column layout, and the title is skipped.

Tests should pin down four things. Launching with a null list and with an empty list both finish the activity without an exception and without inflating R.id.list. The title reaches the action bar when one exists. Selecting android.R.id.home finishes and reports the item as handled. A click callback with -1 or with photoList.size() starts no activity, while a valid position still starts GalleryDetailActivity with "position" and "bitmapListURL" unchanged.

@@ -29,24 +29,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        photoList = getIntent().getStringArrayListExtra("listPhoto");
+
+        // A null extra (the key was never sent) and an empty list are handled the same way.
+        if (photoList == null || photoList.size() == 0) {
+            Toast.makeText(GalleryActivity.this, getString(R.string.errore_nessun_elemento), Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() only schedules the close: without returning here the grid below would be
+            // built over a missing list.
+            return;
+        }
+
         setContentView(R.layout.activity_gallery);
 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+            // The title goes through the same checked action bar; themes without one simply skip it.
+            actionBar.setTitle(getIntent().getStringExtra("title"));
         }
-
-        photoList = getIntent().getStringArrayListExtra("listPhoto");
-
-        // A null extra (the key was never sent) and an empty list are handled the same way.
-        if (photoList == null || photoList.size() == 0) {
-            Toast.makeText(GalleryActivity.this, getString(R.string.errore_nessun_elemento), Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-        String title = getIntent().getStringExtra("title");
-        getSupportActionBar().setTitle(title);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         // The second argument is the span count, so the photos are laid out three per row.
@@ -58,6 +60,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // A tap that resolves to no cell (for example during a layout pass) must not send an
+                // index the detail pager cannot open.
+                if (position < 0 || position >= photoList.size()) {
+                    return;
+                }
 
                 // The position indexes the same photoList passed along, so the detail pager opens
                 // on the tapped photo.
@@ -78,6 +86,8 @@
         // Up from the action bar closes this screen instead of navigating to a parent activity.
         if (id == android.R.id.home) {
             finish();
+            // Report the item as handled so the framework does not also run its own Up navigation.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
